When a rewarded ad pays out, the callback holder always tells the listener "reward_int" and throws away the reward the ad reports. A screen that offers several kinds of reward cannot tell them apart, and nothing lets the caller pick a different label. Callers should be able to choose a fixed label, or have the reward type reported by the ad passed on, falling back to the label when the ad reports no type. Existing code that builds the holder with two arguments must keep getting "reward_int" exactly as today.

The holder implements three callback interfaces. For rewarded ads only onUserEarnedReward matters. It casts first to AdListener and calls onRewarded("reward_int"). The RewardItem parameter is never read, and the method's own comment says so: neither its amount nor its type reaches the listener. The only thing the listener learns is that some reward was earned, always under the same hard-coded string.

That hard-coded literal is the gap. onRewarded takes a single String, so the listener has only one channel for telling rewards apart, and this class fills it with a constant. The adapter creates the holder as new RewardCallbackRunner(listener, this) right before showing the ad. So whatever the label is, it has to be decided when the holder is built. The cleanest place for the option is the constructor.

I considered just passing item.getType() on in all cases. That would change what every current listener receives. Anything keyed on "reward_int", and probably something is, would silently stop matching. So the default stays exactly as it is. The two-argument constructor delegates to a fuller one with "reward_int" and forwarding turned off. The fuller constructor takes a label and a boolean that asks for the ad's reported type. I keep "reward_int" in a public constant, DEFAULT_REWARD_LABEL, so callers who choose a label have the default to refer to. I don't change AdListener and don't add a new listener method. The amount still has nowhere to go through a String-only callback, and I'd rather say that in the comment than pack it into the label text.

The choice itself goes into a small helper, resolveRewardLabel. onUserEarnedReward becomes a cast plus one call, and the rule can be tested without a listener. The rule is simple. If forwarding is on, the item is non-null, and its type is non-null and non-empty, that type is returned. Otherwise the configured label is returned. A null label passed to the constructor falls back to the default in the constructor itself. That way the field is never null and the listener never receives null from this path.

Edge cases. The SDK probably never hands over a null item, but checking costs nothing. It means a missing item reports the label instead of failing inside a callback the SDK invokes. An ad unit set up without a reward type may report an empty string. Forwarding that would be worse than the label, hence the isEmpty check. With forwarding off, the item is ignored completely, which matches today's behaviour.

With the two-argument constructor, old and new behave the same. An earned item of type "coins" and amount 10 produces onRewarded("reward_int") before and after. With new RewardCallbackRunner(listener, adapter, "bonus", true) and that same item, the listener gets "coins". If that item's type is "", the listener gets "bonus". With (listener, adapter, null, false), the listener gets "reward_int".

Other things that have to change. The file's header comment should mention that the reported label is configurable. The comment inside onUserEarnedReward currently says the RewardItem is ignored, and it becomes false once forwarding exists. It should now say that only the type can be forwarded and the amount still cannot. The methods a() and b() don't touch the new fields, so their casts of first and second stay as they are. The two-argument constructor keeps its signature, so the adapter's call compiles unchanged.

A test should cover several cases. The two-argument holder reports "reward_int" for any item. A fixed label is reported when forwarding is off, even if the item has a type. With forwarding on, a non-empty type wins, while an empty or null type and a null item all fall back to the label. A null label in the constructor ends up as DEFAULT_REWARD_LABEL.

@@ -1,6 +1,7 @@
 /*
  * One callback holder implements three interfaces, and each method casts the two stored values to
  * its own types. For rewarded ads only onUserEarnedReward is used, with first as the AdListener.
+ * The label it reports defaults to "reward_int" and can be fixed or taken from the reward's type.
  */
 package rewardads;
 
@@ -12,10 +13,26 @@
 public final class RewardCallbackRunner implements com.google.android.gms.ads.OnUserEarnedRewardListener, y5.i_2.a_2, i7.a_2.a_3 {
     public final Object first;
     public final Object second;
+    /** Label passed to the listener when no usable reward type is forwarded. */
+    public final String rewardLabel;
+    /** When true, a non-empty type from the earned RewardItem replaces rewardLabel. */
+    public final boolean forwardRewardType;
+
+    public static final String DEFAULT_REWARD_LABEL = "reward_int";
 
     public RewardCallbackRunner(Object first, Object second) {
+        this(first, second, DEFAULT_REWARD_LABEL, false);
+    }
+
+    /**
+     * Creates a holder whose onUserEarnedReward reports rewardLabel (or DEFAULT_REWARD_LABEL when
+     * it is null), preferring the type the ad reports when forwardRewardType is set.
+     */
+    public RewardCallbackRunner(Object first, Object second, String rewardLabel, boolean forwardRewardType) {
         this.first = first;
         this.second = second;
+        this.rewardLabel = rewardLabel != null ? rewardLabel : DEFAULT_REWARD_LABEL;
+        this.forwardRewardType = forwardRewardType;
     }
 
     /**
@@ -63,8 +80,22 @@
 
     @Override
     public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem item) {
-        // The RewardItem is ignored, so its amount and type never reach the listener.
+        // Only the reward type can reach the listener; the amount is still not forwarded.
         AdListener listener = (AdListener) this.first;
-        listener.onRewarded("reward_int");
+        listener.onRewarded(resolveRewardLabel(item));
+    }
+
+    /**
+     * Returns the item's type when forwardRewardType is set and that type is non-empty,
+     * otherwise rewardLabel.
+     */
+    String resolveRewardLabel(com.google.android.gms.ads.rewarded.RewardItem item) {
+        if (forwardRewardType && item != null) {
+            String type = item.getType();
+            if (type != null && !type.isEmpty()) {
+                return type;
+            }
+        }
+        return rewardLabel;
     }
 }
